The square's no-circles case is never scrolled. The paging test pins that the square stops asking once a page comes back empty, but only after it has already paged. For a user who follows no circles, the very first page is empty and there is no last thread to page from. Nothing checks that scrolling such a square stays quiet and keeps the add-circle row.

The paging test ends with a fixed sequence. It reads `requests(uid)`, calls `scrollToEnd(list(main))`, idles the main looper, and asserts that the log count has not moved. That is how the file pins the rule its own comment states: "Pages follow until one comes back empty; then the square asks no more." The no-circles test, `withoutCirclesTheSquareOffersToFollowSome`, covers the case where that rule applies from the start. Its first page is already empty, and `threads(main)` is asserted to be 0. But it never scrolls. It checks the add-circle row and clicks it, so the square's scroll handling on an empty list is never exercised.

That gap matters because an empty first page is the awkward input for paging. There is no last addtime to use as the next timestamp. A square that pages by the last thread's addtime probably either asks again with no cursor or reaches for an element the empty list lacks. With one refresh header and no thread rows, the adapter count is 1 + 2 + 0 = 3. `scrollToEnd` then selects position 2, the tab selector row, and sends the idle event. Today nothing observes what follows. With the new check, the request count read before that scroll must equal the count after the looper has run. `threads(main)` must still be 0, and the add-circle row must still be shown.

I move the "scroll once more, idle, compare the log" sequence into a small static helper that takes the activity and the uid. I place it right after the paging test. The paging test's tail becomes a call to it, with the same four steps and the same assertion, so no check is loosened. The no-circles test calls it too. Writing the four lines out a second time would also work. But the point is that both tests pin one rule, that an empty page ends paging, and a shared helper says so and keeps the two from drifting apart. `scrollToEnd` itself stays as it is, because other tests call it with their own lists.

The no-circles test must keep the uid that `follower` returns, since `requests` counts log lines by uid. The phone stays 13710005004, so the user and its unfollows are unchanged. The new assertions go after the first `more.isShown()` check and before the click. The click still has to start AllCircleActivity after the scroll. That also shows the scroll left the row usable, not merely present. The helper only idles the main looper before comparing counts, as the paging test did. A request made entirely off the main thread after that point would go unseen, the same limit the existing check already has.

For the paging test, nothing changes for a given run. After the loop ends on an empty page, the helper still records the count, scrolls, idles and expects the same count. In the no-circles test, a square that wrongly asks for a page after its empty first page makes `requests(uid)` rise by at least one, and the test fails on the equality. A square that adds rows on that scroll fails on `threads(main)` being 0.

@@ -224,8 +224,15 @@
 			Backend.await(() -> requests(uid) > asked
 					&& main.findViewById(R.id.loading_ll).getVisibility() != View.VISIBLE);
 		} while (threads(main) > shown);
-		// One more scroll after the empty page. Once the looper has run what it posted, the log
-		// count must be unchanged, so no further request reached the backend.
+		// One more scroll after the empty page must reach the backend no more.
+		assertAsksNoMore(main, uid);
+	}
+
+	/**
+	 * Scrolls to the end once more, as after an empty page. Once the looper has run what it
+	 * posted, the log count must be unchanged, so no further request reached the backend.
+	 */
+	static void assertAsksNoMore(MainActivity main, String uid) throws Exception {
 		long asked = requests(uid);
 		scrollToEnd(list(main));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -282,13 +289,18 @@
 
 	@Test
 	public void withoutCirclesTheSquareOffersToFollowSome() throws Exception {
-		follower("13710005004", "");
+		String uid = follower("13710005004", "");
 		MainActivity main = square();
 		// With no circles followed there are no thread rows at all, and the add-circle row must be
 		// shown instead.
 		assertEquals(0, threads(main));
 		View more = main.findViewById(R.id.add_circle_rl);
 		assertTrue(more.isShown());
+		// The first page is already empty, so there is no last addtime to page from: scrolling to
+		// the end must ask for nothing, add no rows and leave the add-circle row in place.
+		assertAsksNoMore(main, uid);
+		assertEquals(0, threads(main));
+		assertTrue(more.isShown());
 		more.performClick();
 		assertEquals(com.sylenex.AllCircleActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
